FilterItemsConfig stores six separate colors, any of which can be missing from the JSON. Code that draws a filter item must choose three of them by selection state and handle every gap itself. We want the config to answer "which text, background and border colors does this item use when it is selected, or when it is not?", and to let a caller supply another config whose colors fill whatever is missing. A gap must only be filled from the same color in the same state, and a color missing from both stays unset. Parsing, the existing properties and equality stay unchanged.

Today FilterItemsConfig is a plain holder. Gson reads each color by its snake_case key, every property is nullable with a default of null, and a missing key simply leaves that color unset. Beyond holding the values, the class offers only the hand-written equality, hashing and toString. Nothing in it says which colors belong together for one state, although the property names make the grouping plain: text, bg and border, once with the selected prefix and once with unselected.

That leaves two jobs to whoever draws an item. The first is choosing the right three properties from the selection state, which means three parallel conditionals where one swapped prefix compiles without complaint, because all six properties have the type ColorData?. The second is deciding what to do about a null, again color by color. Both decisions depend only on what this config means, so I want them made here once.

I split the work into two functions. withDefaults takes another FilterItemsConfig and returns a config in which each null color is replaced by the same property of the defaults. colorsFor takes isSelected and returns the three colors of that state in a small ItemColors value. I considered a single function that takes both the state and the defaults, but filling gaps is naturally done once for a whole rail, while the state differs from item to item. Keeping them apart lets a caller fill the config once and then ask for colors as each item is bound.

The tempting alternative for a gap is to borrow from the other state, for instance using unselectedBgColor when selectedBgColor is null. I reject that because it can make a selected item look unselected, which hides the very thing these colors are there to show. A gap is therefore filled only from the same property of the defaults. If that is null too, the color stays null, and the caller sees that nothing was configured instead of getting a color picked by guesswork.

Take a config where only selectedTextColor is set, to a color A, and defaults where selectedTextColor is B, selectedBgColor is C and selectedBorderColor is null. At present, reading the config's three selected properties gives A, null and null, and the caller has to find C on its own. With the new functions, withDefaults(defaults).colorsFor(true) gives A for text, C for background and null for border. A wins over B because a color the config does set is never overridden.

The unselected side works independently. If the same defaults set unselectedTextColor to D and leave the other two unselected colors null, then colorsFor(false) on the filled config gives D, null and null, and A does not leak across. Without any defaults, colorsFor(false) on the original config gives three nulls, which is exactly what its unselected properties hold today. When defaults is null, withDefaults returns the same instance, so a caller with no defaults pays for no copy.

InfoRailType16Data holds its filterItemsConfig as a nullable property that defaults to null, so a rail may have no config at all. I leave that case to the caller, who can use the defaults directly when the config is absent. The constructor keeps its parameters, so existing construction still compiles. The new members are functions with no backing field, so Gson sees the same six keys as before, and neither the comparison nor the hash takes in anything new.

ItemColors is a data class, because it is a short-lived value and comparing two of them is useful in tests and when deciding whether to redraw. I deliberately do not make it Serializable: the config is the thing to pass around, and the class comment should say so. One point still has to be checked. Adding public methods changes the serialVersionUID that Java computes for a class that declares none, so if anything keeps serialized configs on disk across app versions, old data may no longer load. Configs serialized and read back within one build are unaffected.

Tests should pin down the mapping first: a config with six distinct colors, where colorsFor(true) and colorsFor(false) each return the right three in the right slots, since a swapped argument is the likeliest mistake. Next come the filling rules: a set color survives, a missing one comes from the same property of the defaults, one missing on both sides stays null, and neither input config changes. A last case should check that withDefaults(null) returns the receiver itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the colors for filter items in their selected and unselected states (text, background and
  * border), read from JSON through Gson by the snake_case key on each property. Every property is
- * nullable and defaults to null, so a missing key leaves that color unset. Equality, hashing and
+ * nullable and defaults to null, so a missing key leaves that color unset. withDefaults fills such
+ * gaps from another config, and colorsFor picks the colors of one state. Equality, hashing and
  * toString are written out by hand over all six colors, so two configs with equal colors compare
  * equal.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Implements Serializable, so Java serialization of a config succeeds only when each non-null
- * ColorData it holds is serializable too.
+ * ColorData it holds is serializable too. The ItemColors returned by colorsFor is not Serializable:
+ * it is meant for use while an item is being drawn, so pass the config itself around instead.
  */
 class FilterItemsConfig(
     @SerializedName("selected_text_color")
@@ -38,6 +40,45 @@
     @SerializedName("unselected_border_color")
     @Expose
     val unselectedBorderColor: ColorData? = null) : Serializable {
+    /**
+     * Returns a config in which every color missing here is taken from the same property of
+     * defaults. A color that is set here is kept, and a color missing from both stays null. Gaps are
+     * never filled from the other state, because a selected item could then look unselected.
+     * Neither config is modified; with null defaults this config itself is returned.
+     */
+    fun withDefaults(defaults: FilterItemsConfig?): FilterItemsConfig {
+        if (defaults == null) return this
+
+        return FilterItemsConfig(
+            selectedTextColor = selectedTextColor ?: defaults.selectedTextColor,
+            unselectedTextColor = unselectedTextColor ?: defaults.unselectedTextColor,
+            selectedBgColor = selectedBgColor ?: defaults.selectedBgColor,
+            unselectedBgColor = unselectedBgColor ?: defaults.unselectedBgColor,
+            selectedBorderColor = selectedBorderColor ?: defaults.selectedBorderColor,
+            unselectedBorderColor = unselectedBorderColor ?: defaults.unselectedBorderColor
+        )
+    }
+
+    /**
+     * Picks the text, background and border colors for an item in the given state. A color that is
+     * not set for that state is null in the result.
+     */
+    fun colorsFor(isSelected: Boolean): ItemColors {
+        return if (isSelected) {
+            ItemColors(
+                textColor = selectedTextColor,
+                bgColor = selectedBgColor,
+                borderColor = selectedBorderColor
+            )
+        } else {
+            ItemColors(
+                textColor = unselectedTextColor,
+                bgColor = unselectedBgColor,
+                borderColor = unselectedBorderColor
+            )
+        }
+    }
+
     /**
      * Checks identity first, then the exact type, then each color in declaration order, and
      * returns false at the first mismatch. A null on both sides counts as equal, because Kotlin's
@@ -79,4 +120,13 @@
     override fun toString(): String {
         return "FilterItemsConfig(selectedTextColor=$selectedTextColor, unselectedTextColor=$unselectedTextColor, selectedBgColor=$selectedBgColor, unselectedBgColor=$unselectedBgColor, selectedBorderColor=$selectedBorderColor, unselectedBorderColor=$unselectedBorderColor)"
     }
+
+    /**
+     * The colors of a filter item in one state, selected or unselected. Null means not configured.
+     */
+    data class ItemColors(
+        val textColor: ColorData?,
+        val bgColor: ColorData?,
+        val borderColor: ColorData?
+    )
 }
